Opening and closing the remark panel in the recent-chat list does not animate reliably. If the open row has been rebound since it expanded, closing it makes the panel vanish in a jump instead of shrinking. If rows are opened and closed in quick succession, or the list scrolls meanwhile, an animation from an earlier step keeps writing to a row that has moved on, so panels flicker and another chat can be left with an expanded panel. Closing should always shrink from the visible height, and only the latest open or close should drive any row.

The adapter animates by rebinding. setOpenItem sets mIsAnimate and rebinds, and a bind that sees the flag can start a height animation, a mask fade, or both. The idea is sound and I want to keep it, because the same code path serves both animated and snapped rows. What is weak is the bookkeeping: nothing remembers which animations a row already has running, and the flag is switched off by whichever height animation happens to finish first.

The first fault is the closing height. When the open row is bound without animation, its panel wraps its content, so its layout height is WRAP_CONTENT, which is the constant -2 and not a number of pixels. The closing branch then builds ValueAnimator.ofInt(lp.height, 0) from it. Say the panel is 240px tall on screen. The animation runs from -2 to 0, so the only values it can write are -2, -1 and 0. The first two are layout constants, and the panel stays up until the value reaches 0 and then disappears in one step.

This is not a rare path. Any rebind of the open row after the animation has finished puts it into the wrapped state, so scrolling it away and back, or any data change while it is open, is enough. The row has to be freshly expanded, with its pixel height still in the params, for closing to look right today.

The second fault is animators that outlive their bind. The animator is a local variable, started and forgotten. If the holder is bound again while it runs, the new bind either starts a second animator on the same view or sets the height directly, and the old one goes on writing. Two animators then take turns on one height, which shows as flicker. The mask fades have the same problem with alpha.

The flag makes this worse. Both onAnimationEnd and onAnimationCancel set mIsAnimate to false, whichever pass their animator belongs to. Suppose a close is bound at 0ms and another row is opened at 100ms. The collapse ends at 200ms and clears the flag, although the new expansion runs until 300ms. If the list scrolls at 250ms and the expanding holder is given to a different chat, that bind snaps the height to 0, and then the leftover expansion carries on to full height. The wrong chat keeps an open panel until something binds it again. The activity calls setOpenItem with null and with an item depending on getOpenItem, so a quick close followed by an open is an ordinary sequence of taps.

Cancelling old animators is therefore necessary, but with the present listeners it would backfire. A cancel during the new pass would fire onAnimationCancel and clear the flag the new pass has just set, and the remaining rows would snap. So the flag has to stop depending on individual animations altogether, and both AnimatorListener blocks can go.

The mask code already hints at a better rule. On closing, the first row bound records a start time and a row bound 200ms or more after that goes straight to alpha 0. I extend that clock to the whole transition. setOpenItem resets mTransitionStartTime to -1, the first bind afterwards stamps it, and a bind that comes 200ms or more later clears mIsAnimate and snaps. Starting the clock at the first bind rather than in setOpenItem means a slow layout does not use up the animation before any row has been drawn.

This also covers the case where no height animation runs at all, for instance when the open row is off screen and every visible panel is already at 0. Today nothing would clear the flag then. With the clock, the next late bind does it.

Each holder keeps its own running animators in mHeightAnimator and mMaskAnimator. The start of a bind cancels both before anything reads the height or alpha. Cancelling stops an animation where it is, so the new one picks up from the value on screen. I considered keeping one list of animators in the adapter and cancelling it in setOpenItem, but that would not help a holder that is recycled by scrolling in the middle of a transition, and that is the case which leaves a panel open on the wrong chat.

For the closing height, I convert before either branch runs: while a transition is active, a negative layout height is replaced by the panel's current getHeight(). Then lp.height is a real pixel value when the collapse reads it, and the open branch, which I believe also takes its start from the params, gets the same benefit. In the 240px example the collapse becomes 240 to 0. A panel that has never been laid out reports 0 and is simply treated as closed, which is right for a row appearing for the first time.

In the timeline above, the clock of the second transition starts at about 100ms. The bind at 250ms is 150ms in, so mIsAnimate is still true. The expansion is cancelled first and the panel collapses from its current height to 0, with nothing left to push it back up. A bind at 320ms would be past the limit, and would cancel and snap to 0.

The fade-out needs a little care. Today every row starts from the alpha captured from the first row, so a row rebound halfway through its fade jumps back to, say, 0.5 and starts over. I take the smaller of the captured alpha and the row's own. A row at 0.2 continues from 0.2, while a newly created row whose mask happens to be at 1 still starts at 0.5. The fade-in already starts from the row's own alpha, so it only needs its animator stored.

I leave the 200ms length of each animation alone. A row bound late in the transition still gets a full 200ms of its own, as now, instead of being squeezed to end with the others. The holder's new fields carry no ViewInject annotation; the injector probably ignores such fields, but that should be checked once on a device. setOpenItem and getOpenItem keep their signatures and meaning, so the activity needs no change.

A test should pin the final state as well as the motion. Binding the open row after the transition, then closing, must produce heights that fall from the laid-out height and never go negative. Reusing an expanding holder for another chat must end at height 0, both inside and after the 200ms window. A row rebound during a fade-out must never get dimmer, and a close with no expanded panel in view must not leave later binds animating.

@@ -1,9 +1,9 @@
 /*
  * Recent-chat list adapter that lets one row expand a remark panel while a mask dims the rows.
- * setOpenItem records the row, arms a one-shot animation flag and triggers a full rebind. In that
- * pass the open row grows its remark view to its measured height, other rows shrink theirs to
- * zero, and every mask fades toward 0.5 or 0. The flag, the captured alpha and its start time are
- * shared by all rows bound in that pass, so later rows continue one fade instead of restarting it.
+ * setOpenItem records the row, arms a transition and triggers a full rebind. The first bind starts
+ * the transition's clock. Rows bound within 200ms of it animate: the open row grows its remark view
+ * to its measured height, other rows shrink theirs to zero, and every mask fades toward 0.5 or 0.
+ * Later binds snap. Each holder keeps the animators it started, and its next bind cancels them.
  */
 package com.garbenor.waiqing.im.ui;
 
@@ -40,17 +40,20 @@
 	private RecentChat mOpenItem;
 	
 	/**
-	 * True from setOpenItem until the first height animation ends or is cancelled; while true,
-	 * binds animate instead of snapping to final sizes.
+	 * True from setOpenItem until the first bind that comes 200ms or more after the transition
+	 * began; while true, binds animate instead of snapping to final sizes.
 	 */
 	private boolean mIsAnimate;
 	
 	/**
-	 * -1 marks that the fade-out start alpha has not been captured yet for the current pass;
-	 * setOpenItem resets it.
+	 * When the first row of the current transition was bound; -1 until then. setOpenItem resets it.
+	 */
+	private long mTransitionStartTime;
+	
+	/**
+	 * Mask alpha of that first row. No row starts a fade-out above it.
 	 */
 	private float mCurrentAlpha;
-	private long mAlphaAnimStartTime;
 	
 	public WQRecentChatAdapter(Context context) {
 		super(context);
@@ -62,7 +65,7 @@
 	public void setOpenItem(RecentChat openItem){
 		mOpenItem = openItem;
 		mIsAnimate = true;
-		mCurrentAlpha = -1;
+		mTransitionStartTime = -1;
 		// Rebinding every visible row is what starts the expand, collapse and mask animations.
 		notifyDataSetChanged();
 	}
@@ -100,6 +103,10 @@
 		wholder.mViewRemarkClick.setTag(recent);
 		wholder.mBtnRemark.setTag(recent);
 		wholder.mViewMask.setTag(recent);
+		
+		// Both must run before any height or alpha of the row is read below.
+		cancelAnimators(wholder);
+		updateTransition(wholder);
 		
 		if(isSelected(recent)){
 			wholder.mViewBg.setBackgroundResource(R.drawable.gen_list_withe_p);
@@ -153,29 +160,7 @@
 						WUtils.setViewLayoutParamsHeight(viewRemark, height);
 					}
 				});
-				animator.addListener(new Animator.AnimatorListener() {
-					
-					@Override
-					public void onAnimationStart(Animator animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-					}
-					
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// Clearing the flag makes later binds, such as those during scrolling,
-						// snap instead of replaying the animation.
-						mIsAnimate = false;
-					}
-					
-					@Override
-					public void onAnimationCancel(Animator animation) {
-						mIsAnimate = false;
-					}
-				});
+				wholder.mHeightAnimator = animator;
 				animator.start();
 			}else{
 				// Without animation the open panel simply wraps its content.
@@ -189,6 +174,7 @@
 			boolean changeBg = lp.height != 0;
 			if(changeBg){
 				if(mIsAnimate){
+					// updateTransition has made sure that lp.height is a pixel height here.
 					ValueAnimator animator = ValueAnimator.ofInt(lp.height, 0);
 					animator.setDuration(200);
 					animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -199,27 +185,7 @@
 							WUtils.setViewLayoutParamsHeight(viewRemark, height);
 						}
 					});
-					animator.addListener(new Animator.AnimatorListener() {
-						
-						@Override
-						public void onAnimationStart(Animator animation) {
-							
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-						}
-						
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							mIsAnimate = false;
-						}
-						
-						@Override
-						public void onAnimationCancel(Animator animation) {
-							mIsAnimate = false;
-						}
-					});
+					wholder.mHeightAnimator = animator;
 					animator.start();
 				}else{
 					// Without animation the height is set to 0 directly, and the params are
@@ -233,20 +199,13 @@
 		
 		if(mOpenItem == null){
 			if(mIsAnimate){
-				// The first row bound after setOpenItem(null) captures its mask alpha and the
-				// time, and the rest of the pass reuses both.
-				if(mCurrentAlpha == -1){
-					mCurrentAlpha = ViewHelper.getAlpha(wholder.mViewMask);
-					mAlphaAnimStartTime = SystemClock.elapsedRealtime();
-				}
-				// Rows bound within 200ms of that start fade from the captured alpha to 0; later
-				// rows jump to 0. With capture at t=0 and alpha 0.5, a row bound at t=150 fades
-				// from 0.5 to 0 over 200ms, and a row bound at t=250 is set to 0 at once.
-				if(SystemClock.elapsedRealtime() - mAlphaAnimStartTime >= 200){
-					ViewHelper.setAlpha(wholder.mViewMask, 0);
-				}else{
-					ObjectAnimator.ofFloat(wholder.mViewMask, "alpha", mCurrentAlpha,0).setDuration(200).start();
-				}
+				// A row rebound during its fade carries on from its own alpha. The captured alpha
+				// is the upper limit, for new rows whose mask has not been set yet.
+				float startAlpha = Math.min(mCurrentAlpha, ViewHelper.getAlpha(wholder.mViewMask));
+				ObjectAnimator animator = ObjectAnimator.ofFloat(wholder.mViewMask, "alpha",
+						startAlpha, 0).setDuration(200);
+				wholder.mMaskAnimator = animator;
+				animator.start();
 			}else{
 				ViewHelper.setAlpha(wholder.mViewMask, 0);
 			}
@@ -258,8 +217,10 @@
 			if(mIsAnimate){
 				// With a row open, each mask fades from its current alpha to 0.5 and sends its
 				// clicks to the adapter.
-				ObjectAnimator.ofFloat(wholder.mViewMask, "alpha", 
-						ViewHelper.getAlpha(wholder.mViewMask), 0.5f).setDuration(200).start();
+				ObjectAnimator animator = ObjectAnimator.ofFloat(wholder.mViewMask, "alpha",
+						ViewHelper.getAlpha(wholder.mViewMask), 0.5f).setDuration(200);
+				wholder.mMaskAnimator = animator;
+				animator.start();
 			}else{
 				ViewHelper.setAlpha(wholder.mViewMask, 0.5f);
 			}
@@ -267,7 +228,53 @@
 		}
 	}
 
+	/**
+	 * Stops what the previous bind of this holder started, so that nothing keeps writing to a row
+	 * that may show another item by now. Height and alpha stay where the animations left them.
+	 */
+	private void cancelAnimators(WViewHolder wholder){
+		if(wholder.mHeightAnimator != null){
+			wholder.mHeightAnimator.cancel();
+			wholder.mHeightAnimator = null;
+		}
+		if(wholder.mMaskAnimator != null){
+			wholder.mMaskAnimator.cancel();
+			wholder.mMaskAnimator = null;
+		}
+	}
+	
+	/**
+	 * Starts the clock on the first bind after setOpenItem, and clears mIsAnimate once 200ms have
+	 * passed. While the transition lasts, it also prepares the row's panel height for animating.
+	 */
+	private void updateTransition(WViewHolder wholder){
+		if(mIsAnimate == false){
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(mTransitionStartTime == -1){
+			mTransitionStartTime = now;
+			mCurrentAlpha = ViewHelper.getAlpha(wholder.mViewMask);
+		}
+		if(now - mTransitionStartTime >= 200){
+			mIsAnimate = false;
+			return;
+		}
+		// WRAP_CONTENT is a negative constant and cannot be animated from, so the height the
+		// panel has on screen takes its place.
+		View viewRemark = wholder.mViewRemark;
+		if(viewRemark.getLayoutParams().height < 0){
+			WUtils.setViewLayoutParamsHeight(viewRemark, viewRemark.getHeight());
+		}
+	}
+
 	private static class WViewHolder extends RcViewHolder{
+		/**
+		 * Animations started by the last bind of this holder; null when there are none.
+		 */
+		Animator mHeightAnimator;
+		Animator mMaskAnimator;
+		
 		/**
 		 * Fields are injected from the row view by id name in onSetViewHolder.
 		 */
